When the time period screen opens without known power ceilings, a stored discharge or charge power above 800 is cut to 800 at once. It stays there after the real, higher ceiling arrives, so confirming silently lowers the device's setting. The power a period came with, or the one the user last chose, should survive until a real ceiling limits it, and come back if a higher ceiling follows. Until a ceiling is known, the slider should reach the stored power, and confirming should send it unchanged. A ceiling already known should not be dropped when loading reports none.

The fault sits in show(). It resolves a limit for each slider, takes the smaller of the period's power and that limit, and writes the result back into timePeriod. The write-back is harmless when the limit is a real ceiling that does not rise later. When it is only the fallback of 800, a guess overwrites data, and the confirm button then sends the whole period with the guess inside it.

The fallback is reached in an ordinary case. Both resolve methods start at 800, prefer the field filled from the intent if it is above 0, then try the view model's value. If the intent carries 0 and the view model has not loaded yet, neither source helps and 800 stands. The observer in initData() exists precisely for that situation, so the code expects ceilings to arrive after the screen has been drawn.

Take a period with a discharge power of 1000 and an unknown ceiling that later turns out to be 1200. Under the present lines the first show() sets the range to 800, the slider to 800 and timePeriod to 800. When the observer fires, show() computes the smaller of 800 and 1200, which is 800. The slider now reaches 1200, but the 1000 is gone from timePeriod and from dischargePowerValue alike.

The root cause is that one number plays two parts. timePeriod's power is both what was asked for and what is allowed, and each redraw feeds its own output back in as the next input. Clamping that way can only go down. dischargePowerValue and chargePowerValue look as if they could hold the original, but show() overwrites them with the clamped figure too, so they are no help as they stand.

I want the two parts separated: a requested power, changed only by the incoming period or by the user's drag, and a ceiling, changed only by a real report. The allowed power is then derived from both at each redraw and stored in timePeriod. Nothing derived flows back into the request, so redrawing any number of times is safe, and a later, higher ceiling brings the requested value back.

Restoring the request once the ceiling arrives is not sufficient by itself, because the user may confirm before that, or the load may fail. In both cases 800 would still go out in place of 1000. So the guess must not limit anything. While no ceiling is known, the range ends at 800 or at the power the period came with, whichever is larger. With 1000 stored, the slider spans up to 1000 and shows 1000; with 500 stored it keeps the familiar end of 800.

I fix that provisional end when the setting is created and do not recompute it from the current request. Otherwise a user who drags from 1000 down to 300 would find the range shrunk to 800 after a redraw that still brought no ceiling, and could not go back to the starting value. Since a drag cannot go past the slider's end, the requested power should stay within the provisional range as well.

Running the example again under the new lines, the first show() gives a range of 1000, a slider at 1000 and 1000 in timePeriod. When 1200 arrives, the range becomes 1200 and the power stays 1000. If the reported ceiling is 600 instead, both the range and the power become 600, which is the clamping the screen does today. The difference is confined to the time before a ceiling is known and to ceilings that rise.

The observer has a related weakness. It runs when either ceiling is missing, yet it assigns both fields with whatever the view model returns. If the intent gives 1200 for output and 0 for charge, and the view model returns 0 for output, the known 1200 is replaced by 0 and the limit falls back to 800. I let a report count only when it is above 0. A positive report still replaces the value from the intent, as it does now.

In that mixed case a genuine ceiling can also move upwards. Suppose the intent says 600 for output, the request is 1000 and the view model later reports 1200 while filling in the missing charge ceiling. Today the first redraw leaves 600 for good. With the request kept apart, the first redraw stores 600 and the second stores 1000. That is why the request has to be kept for known ceilings too, and why skipping the write-back while the ceiling is unknown would not be a complete answer.

The discharge and charge halves follow identical rules but are written out twice, in the fields, in show() and in two resolve methods that differ only in names. Adding a request and a provisional end to each copy would mean more pairs to keep in step. A small private nested class, PowerSetting, can hold the rule once, with one instance per slider. It stays inside the activity because it knows nothing of views or of the view model, and only this screen needs it so far.

I keep the direct question to the view model in show() when a ceiling is unknown, since the resolve methods ask it today and a retained view model may already hold the answer at the first draw. When the ceiling is known, show() does not consult the view model, exactly as now. The intent keys and the meaning of 0 stay as they are, so Aura5000TouActivity can go on calling start() with the same arguments.

One thing still has to be checked in TextSeekBar: whether setRangeEnd() or setValue() calls the change listener. If they did, a redraw would store the fitted value as the request. I infer that they probably do not, because both listeners click a mode icon, and each redraw would then end up selecting battery first whatever the period says. The slider handlers themselves only need to record the dragged value as the new request and pass it to timePeriod; selecting the matching mode stays in place.

A test should pin the stored 1000 with no ceiling: the period must still hold 1000 before any report, 1000 after a report of 1200, and 600 after a report of 600. It should cover a known ceiling surviving a report of 0, a request coming back when a ceiling rises from 600 to 1200, and a dragged value replacing the original request for good. Each case should run for charge as well as discharge, since swapping the two settings is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Edits one time-of-use period for a device: the start and end time, the repeat days, the work
  * mode (load first, battery first or smart self-use) and the discharge and charge power limits.
  * The period, serial number and power ceilings arrive as intent extras; every edit is written
- * straight into the shared timePeriod object, and show() redraws the screen from it. When either
+ * straight into the shared timePeriod object, and show() redraws the screen from it and from the
+ * requested powers, which are remembered apart from the ceilings that limit them. When either
  * ceiling is missing, the view model loads the period data, and its observer refreshes the screen
  * with the ceilings it reports. The confirm button sends the whole period through the view model,
  * and the result observer either closes the screen or reports the error.
@@ -75,17 +76,11 @@
     private Aura5000WorkModeViewModel aura5000WorkModeViewModel;
     private String deviceSn;
     /**
-     * Power ceilings from the intent; a value of 0 or less means unknown, and the ceiling is then
-     * taken from the view model or falls back to 800.
-     */
-    private int maxSystemOutputPower;
-    private int maxChargePower;
-    /**
-     * Last slider values, mirrored into timePeriod on every change and whenever show() clamps a
-     * value.
-     */
-    private int dischargePowerValue;
-    private int chargePowerValue;
+     * Requested power and ceiling behind each slider; timePeriod carries the requested power
+     * fitted to the ceiling.
+     */
+    private PowerSetting dischargeSetting;
+    private PowerSetting chargeSetting;
     private TextSeekBar tsk_charge_power;
 
 
@@ -112,12 +107,12 @@
     protected void initData() {
         timePeriod = (Aura5000TimePeriod) getIntent().getSerializableExtra(KEY_TIME_PERIOD);
         deviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
-        maxSystemOutputPower = getIntent().getIntExtra(KEY_MAX_SYSTEM_OUTPUT_POWER, 0);
-        maxChargePower = getIntent().getIntExtra(KEY_MAX_CHARGE_POWER, 0);
-        // Seeds the slider mirrors from the incoming period; show() may lower them later to fit
-        // the ceilings.
-        dischargePowerValue = timePeriod.getDischargePower();
-        chargePowerValue = timePeriod.getChargePower();
+        // Remembers the powers the period came with; show() fits them to the ceilings without
+        // forgetting them.
+        dischargeSetting = new PowerSetting(timePeriod.getDischargePower(),
+                getIntent().getIntExtra(KEY_MAX_SYSTEM_OUTPUT_POWER, 0));
+        chargeSetting = new PowerSetting(timePeriod.getChargePower(),
+                getIntent().getIntExtra(KEY_MAX_CHARGE_POWER, 0));
 
         // NewInstanceFactory gives an activity-scoped view model, so the observers below survive
         // configuration changes together with it.
@@ -125,13 +120,13 @@
 
         // Asks the view model for the period data only when a ceiling is unknown; with both extras
         // above zero, the limits come straight from the intent.
-        if (maxSystemOutputPower <= 0 || maxChargePower <= 0) {
+        if (!dischargeSetting.isCeilingKnown() || !chargeSetting.isCeilingKnown()) {
             aura5000WorkModeViewModel.getTimePeriodLiveData().observe(this, kv -> {
                 if (kv == null || kv.first == null) {
                     return;
                 }
-                maxSystemOutputPower = aura5000WorkModeViewModel.getMaxSystemOutputPower();
-                maxChargePower = aura5000WorkModeViewModel.getMaxChargePower();
+                dischargeSetting.reportCeiling(aura5000WorkModeViewModel.getMaxSystemOutputPower());
+                chargeSetting.reportCeiling(aura5000WorkModeViewModel.getMaxChargePower());
                 // The slider views may not be bound yet when this fires; initView() calls show()
                 // itself, so skipping the redraw here loses nothing.
                 if (tsk_system_output_power != null) {
@@ -246,8 +241,8 @@
         tsk_system_output_power.setOnValueChangeListener(new TextSeekBar.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
-                dischargePowerValue = value;
-                timePeriod.setDischargePower(dischargePowerValue);
+                dischargeSetting.request(value);
+                timePeriod.setDischargePower(value);
                 iv_load_select.performClick(); //自动选中
             }
         });
@@ -256,8 +251,8 @@
         tsk_charge_power.setOnValueChangeListener(new TextSeekBar.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
-                chargePowerValue = value;
-                timePeriod.setChargePower(chargePowerValue);
+                chargeSetting.request(value);
+                timePeriod.setChargePower(value);
                 iv_battery_select.performClick(); //自动选中
             }
         });
@@ -266,70 +261,76 @@
     }
 
     /**
-     * Redraws the whole screen from timePeriod; it runs once from initView() and again whenever
-     * the view model reports ceilings.
+     * Redraws the whole screen from timePeriod and the two power settings; it runs once from
+     * initView() and again whenever the view model reports ceilings.
      */
     private void show() {
         tv_time_period.setHint(timePeriod.getDefaultTimePeriodText());
         tv_time_period.setText(timePeriod.getTimePeriodText());
         showSelectMode();
 
-
-
-        // Caps the discharge slider at the resolved ceiling and clamps the stored power to it. For
-        // example, a stored 1000 with a limit of 800 sets the slider and timePeriod to 800.
-        int draftPower = resolveMaxDischargePowerLimit();
-        int mdPower = draftPower;
-        tsk_system_output_power.setRangeEnd(mdPower);
-        int finalPower = Math.min(timePeriod.getDischargePower(), mdPower);
-        tsk_system_output_power.setValue(finalPower);
-        dischargePowerValue = finalPower;
-        timePeriod.setDischargePower(finalPower);
-
-
-        // Same clamping for charge: a stored 500 under a limit of 1200 stays 500, and only the
-        // slider range changes.
-        int allowedChargeMax = resolveMaxChargePowerLimit();
-        tsk_charge_power.setRangeEnd(allowedChargeMax);
-        int computedCharge = Math.min(timePeriod.getChargePower(), allowedChargeMax);
-        tsk_charge_power.setValue(computedCharge);
-        chargePowerValue = computedCharge;
-        timePeriod.setChargePower(computedCharge);
+        // Fits the requested power to the ceiling known so far. For example, a requested 1000
+        // becomes 800 under a ceiling of 800, but stays 1000 while no ceiling is known.
+        if (!dischargeSetting.isCeilingKnown()) {
+            dischargeSetting.reportCeiling(aura5000WorkModeViewModel.getMaxSystemOutputPower());
+        }
+        tsk_system_output_power.setRangeEnd(dischargeSetting.getRangeEnd());
+        tsk_system_output_power.setValue(dischargeSetting.getPower());
+        timePeriod.setDischargePower(dischargeSetting.getPower());
+
+        // Same fitting for charge.
+        if (!chargeSetting.isCeilingKnown()) {
+            chargeSetting.reportCeiling(aura5000WorkModeViewModel.getMaxChargePower());
+        }
+        tsk_charge_power.setRangeEnd(chargeSetting.getRangeEnd());
+        tsk_charge_power.setValue(chargeSetting.getPower());
+        timePeriod.setChargePower(chargeSetting.getPower());
         tv_repeatable.setHint(timePeriod.getDefaultRepeatText());
         tv_repeatable.setText(timePeriod.getRepeatText());
     }
 
     /**
-     * Resolution order: the intent extra if above 0, then the view model's value if above 0, else
-     * 800. For example, extra 0 and view model 600 give 600.
-     */
-    private int resolveMaxDischargePowerLimit() {
-        int limit = 800;
-        if (maxSystemOutputPower > 0) {
-            limit = maxSystemOutputPower;
-        } else {
-            int resolved = aura5000WorkModeViewModel.getMaxSystemOutputPower();
-            if (resolved > 0) {
-                limit = resolved;
-            }
-        }
-        return limit;
-    }
-
-    /**
-     * Same resolution order as the discharge limit, using the charge ceilings.
-     */
-    private int resolveMaxChargePowerLimit() {
-        int limit = 800;
-        if (maxChargePower > 0) {
-            limit = maxChargePower;
-        } else {
-            int resolved = aura5000WorkModeViewModel.getMaxChargePower();
-            if (resolved > 0) {
-                limit = resolved;
-            }
-        }
-        return limit;
+     * One slider's power as the period or the user asked for it, kept apart from the ceiling that
+     * limits it, so that a redraw never loses the requested value.
+     */
+    private static class PowerSetting {
+        private static final int DEFAULT_RANGE_END = 800;
+        private int requestedPower;
+        // 0 or less means that no ceiling is known yet.
+        private int ceiling;
+        // Slider end while no ceiling is known; always wide enough for the incoming power.
+        private final int provisionalRangeEnd;
+
+        PowerSetting(int requestedPower, int ceiling) {
+            this.requestedPower = requestedPower;
+            this.ceiling = ceiling;
+            this.provisionalRangeEnd = Math.max(DEFAULT_RANGE_END, requestedPower);
+        }
+
+        boolean isCeilingKnown() {
+            return ceiling > 0;
+        }
+
+        void request(int power) {
+            requestedPower = power;
+        }
+
+        /**
+         * A report of 0 or less carries no ceiling and leaves a known one in place.
+         */
+        void reportCeiling(int reportedCeiling) {
+            if (reportedCeiling > 0) {
+                ceiling = reportedCeiling;
+            }
+        }
+
+        int getRangeEnd() {
+            return isCeilingKnown() ? ceiling : provisionalRangeEnd;
+        }
+
+        int getPower() {
+            return Math.min(requestedPower, getRangeEnd());
+        }
     }
 
 
